A user who has picked several images for a post cannot drop just one of them properly: the batch only offers clearing everything, which also wipes the batch tag. Let a single picked image be taken out by its local path, with the caller told whether it was there. Its memory should be released as on a full clear, and the freed place should be available for picking again.

The way this class gives up images is clearData, and it is all or nothing. It empties batchTag, walks the items, recycles the bitmap of each uploaded one, then calls items.clear() and addBlankItem(). For a user who regrets one picture out of several that is far too much, since the tag goes as well, and the publishing screens keep the typed text there. A screen could take an item out of the list from getItems() itself, but then it would have to repeat the recycling rule and restore the blank slot on its own.

I want the removal to live in the batch and to be keyed by local path, because the screens already ask containsLocalPath whether a picture has been picked. That check also serves as the guard: an unknown path means nothing happens and the caller gets false. An index would be shorter to implement, but positions shift after each removal, so a path is the safer handle. I go through the list backwards and take out every match, so that the path is really gone afterwards even if it got in twice.

The recycling condition should exist once. I move it into a private helper that both clearData and the new method use: uploaded, bitmap not null, not yet recycled. An item that is not uploaded is still dropped without touching its bitmap, as clearData does today. The log line says which operation it came from, so the helper takes that word as an argument, and clearing still logs "bitmap to be recycle when cleardata func". The order inside clearData also holds: bitmaps first, then the list, then the blank item.

The blank slot needs care. Take a full batch of uploaded a.jpg and b.jpg with no blank. Today, dropping a.jpg through clearData leaves one blank item and loses b.jpg too. With the new method, removing a.jpg leaves b.jpg followed by a fresh blank, and the result is true. If the batch is a.jpg plus a blank, removing a.jpg leaves just that blank, because hasPendingItems() is already true and a second one would be wrong. Removing c.jpg from either batch returns false and changes nothing. The tag is untouched in all of these cases.

Two things fall to callers. A view that still draws the removed bitmap must be refreshed, since drawing a recycled bitmap fails on Android; I put that in the method comment. Also, the photo saving screen reads an item at the position given by getMaxImages(), so any screen that adopts removal has to check that this number still points at the right item. Tests should pin down the full batch, the batch with a blank, the unknown, null and empty path, the surviving tag, and that only an uploaded item's bitmap is recycled.

@@ -82,16 +82,7 @@
 		batchTag = "";
 		for (int i = 0; i < items.size(); ++i)
 		{
-			ImageItem imageItem = items.get(i);
-			Bitmap bitmap = imageItem.getBitmap();
-
-			// Only the bitmaps of uploaded items are recycled; the others are dropped with the
-			// list without being recycled.
-			if (imageItem.isUploaded() && bitmap != null && ! bitmap.isRecycled())
-			{	
-				LogUtils2.logWarning("dcc", "bitmap to be recycle when cleardata func");
-				bitmap.recycle();
-			}			
+			recycleBitmap(items.get(i), "cleardata");
 		}
 		items.clear();
 		addBlankItem();
@@ -189,5 +180,37 @@
 		return has;
 	}
 	
+	/**
+	 * Takes the image with this local path out of the batch and returns whether it was there. A
+	 * blank item is added when all remaining ones are uploaded, so the freed place can be picked
+	 * again. Views showing the image must be refreshed, as its bitmap may be recycled here.
+	 */
+	public boolean removeByLocalPath(String localPath)
+	{
+		if (!containsLocalPath(localPath))
+			return false;
+		
+		for (int i = items.size()-1; i >= 0; --i)
+		{
+			if (localPath.equals(items.get(i).getLocalPath()))
+				recycleBitmap(items.remove(i), "removebylocalpath");
+		}
+		if (!hasPendingItems())
+			addBlankItem();
+		
+		return true;
+	}
+	
+	// Only the bitmaps of uploaded items are recycled; those of other items are left alone.
+	private void recycleBitmap(ImageItem imageItem, String caller)
+	{
+		Bitmap bitmap = imageItem.getBitmap();
+		if (imageItem.isUploaded() && bitmap != null && ! bitmap.isRecycled())
+		{
+			LogUtils2.logWarning("dcc", "bitmap to be recycle when " + caller + " func");
+			bitmap.recycle();
+		}
+	}
+	
 	
 }
